When a batch of declarations is submitted, withdrawn, audited or reverse-audited and several records fail their status check, the failure message names only the last rejected record. The user fixes that one, retries, and is told about the next. The failure should list every rejected record, each with its organisation and period, so the whole batch can be corrected in one pass.

Today `submit` loops over the loaded records and, for each one that does not fit the requested operation key, overwrites the single `msg` string. A generic "already submitted for approval" text is set first, and the more specific checks then replace it. Because `msg` lives outside the loop, each rejection overwrites the previous one. After the loop, `StringUtils.isNotBlank(msg)` decides whether to fail, and only the last text reaches the caller. The comment in the else branch says as much. The batch still aborts as a whole, which is right, but the user only learns about one problem per attempt.

I keep the per-record message logic exactly as it is, including the order of the overrides. That way the wording for any single record does not change. After each record's overrides finish, I add the final `msg` to a list declared next to `updateList`. After the loop, the failure check uses whether that list is non-empty instead of whether `msg` is blank. The failure text is the list joined with ",". The same file already joins workflow error and validation messages that way, so the two paths read consistently to the caller. I also apply `distinct()`, so two records of the same organisation and period do not repeat an identical sentence.

I considered building one message per organisation, or grouping by failure reason. That would introduce new text and resource keys. Collecting the texts that already exist is smaller and keeps translations intact. `msg` itself stays as the outer variable because the branch for an empty load still assigns and returns it. I rewrite the comment about the shared `msg` so it describes the collection. The "single rejection aborts" comment stays true, because nothing is written when the list is non-empty.

Example: the key is submit and two records load. The first has billstatus B, organisation "org A" and period 2023-01. The second has billstatus C, "org B" and 2023-02. Both fail the submit check, and both end with the DeclareQueryListService_3 text. Under the present lines the caller gets only the org B sentence. Under the new lines it gets the org A sentence, a comma, then the org B sentence, in load order. With exactly one rejected record, the list holds one element, and the result is the same string returned today. A batch with no rejection leaves the list empty and goes on to the workflow or direct path unchanged.

Tests should cover several points. A single rejected record must yield today's exact text. Two rejected records must yield both texts in load order, separated by a comma. Two identical rejection texts must collapse to one. A mixed batch with one accepted and one rejected record must still fail without writing anything. The only caller passes the result's message to the list plugin, probably for display, so it needs no change.

@@ -63,6 +63,7 @@
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entryName);
         DynamicObject[] loadResult = BusinessDataServiceHelper.load(pklist.toArray(), mainEntityType);
         List<DynamicObject> updateList = new ArrayList<>();
+        List<String> rejectMsgs = new ArrayList<>();
         String msg = "";
         if (loadResult != null && loadResult.length >= 1) {
             for (DynamicObject obj : loadResult) {
@@ -80,8 +81,8 @@
                     updateList.add(obj);
                 } else {
                     // A rejected record first gets a generic message, and each matching check
-                    // below replaces it with a more specific one. msg is shared across the loop,
-                    // so the text of the last rejected record is the one returned.
+                    // below replaces it with a more specific one. The final text of every rejected
+                    // record is collected, so all of them are reported together.
                     String nsrmc = obj.getDynamicObject("org").getString("name");
                     Date skssqq = obj.getDate("skssqq");
                     msg =String.format(ResManager.loadKDString("该申报表（税务组织：%1$s；属期：%2$s）已提交审批，请勿重复操作。", "DeclareQueryListService_2", "taxc-tcetr", new Object[0]), nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
@@ -100,12 +101,14 @@
                     if (StringUtils.equals(UNAUDIT, operationKey)&&"declared".equals(declareStatus)) {
                         msg =String.format(ResManager.loadKDString("%1$s组织%2$s属期申报表已申报不能反审核，请先取消申报。", "DeclareQueryListService_7", "taxc-tcetr", new Object[0]), nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
                     }
+                    rejectMsgs.add(msg);
                 }
             }
             // A single rejection aborts before anything is written, so the accepted records in the
-            // same batch stay unchanged too.
-            if (StringUtils.isNotBlank(msg)){
-                return ValidDataResultVo.fail(msg);
+            // same batch stay unchanged too. The texts of all rejected records are joined with
+            // commas in load order, identical texts only once.
+            if (!rejectMsgs.isEmpty()){
+                return ValidDataResultVo.fail(rejectMsgs.stream().distinct().collect(Collectors.joining(",")));
             }
             // Whether an enabled workflow definition exists for the entity decides between writing
             // billstatus directly and running the platform operation.
